When a wait in the activity tests runs out, the failure says only "timed out". For the report waits in particular, that leaves no clue which report was expected, how many of it, or what the stats server actually received. So a late report, a report filed under a different path and one that never came all look the same. Timeout failures should say what was awaited, how long the wait lasted, and, for report waits, what the server has received so far. Existing callers should keep working as they are.

Every test that extends this base depends on `await`. It pumps the main looper until a condition holds and gives up after ten seconds. The give-up check is `assertTrue("timed out", System.currentTimeMillis() < end)`, so the one thing a failing run reports is the bare text "timed out". The only extra information comes from the stack trace, and that points at the line that called `await`, not at what the lambda was waiting for.

The same bare message also covers `awaitReport`, which is how most tests wait for the server. It wraps `await(() -> reports(path).size() >= n)`, so a missing `Open` report and a missing third `Coin` report fail with the same words. `initGame` waits for `ActOrReg` and then `Open`, and its own comment warns that it only works on a first launch with the accepted key. If someone calls it in the wrong situation, the failure does not show which of the two reports never arrived. The likely causes differ, and the useful evidence is what the server did receive. Maybe `ActOrReg` came but `Open` did not. Maybe nothing came at all, which points to the base URL or the key. Maybe a report arrived under another path name.

What I want is a failure text built from three things: what was awaited, how long the wait ran, and, for report waits, the paths the server has recorded so far with their counts. The description has to be built when the wait fails, not when it starts. A summary taken at the start of a report wait would miss everything that arrived during the wait and would be worse than useless. So the description is passed as a `Supplier<String>` and called only on the failing path. That also keeps the passing path as cheap as it is now.

I keep the one-argument `await(BooleanSupplier)` exactly as callers use it. The analytics tests pass single lambdas about the coin approach and coin type, and the launch helper calls `GameTestBase.await(() -> server.reports.size() >= 6)` statically. The one-argument form now delegates with the generic description "condition". Its failure reads "timed out after … ms waiting for condition", which still beats "timed out" because it gives the elapsed time. The two-argument form has a different arity, so none of the existing single-lambda calls becomes ambiguous.

The failure itself becomes an explicit `fail(...)` inside an `if (System.currentTimeMillis() >= end)` check. That check is exactly the negation of the old `assertTrue` condition `now < end`, so the timing is unchanged: the condition is still tested before each pump, an already-true condition still returns without running the looper, and the loop still idles 20 ms per round. I replace the `assertTrue` import with `fail`, since the base no longer uses `assertTrue`. Subclasses import their own assertions, so nothing relies on this static import being here.

The ten seconds becomes a named `TIMEOUT_MILLIS` so the limit sits next to the method that applies it. The message does not quote the limit. It reports the measured time from the start of the wait, which will be a little over the limit because the last check comes after an idle round. I think that is more honest than printing the configured number.

For the server summary I group `server.reports` by `r.path` into a `LinkedHashMap` with `Collectors.counting()`. The paths then appear in order of first arrival, which matches how `awaitReport` counts ("n counts from 1 in arrival order"). `Map.toString` gives a compact form like `{ActOrReg=1, Open=1}`. An empty map would print as `{}`, which is easy to misread, so I print "no reports" instead. The helper reads the same `server.reports` list that `reports(path)` already streams over, so it adds no new way of touching the server.

Take a test that calls `awaitReport("Open", 1)` when only activation has been sent. Today it fails after about ten seconds with "timed out". With the new lines it fails with "timed out after 10… ms waiting for report 1 at Open, received {ActOrReg=1}". Now take `awaitReport("Coin", 3)` when the server holds two `Coin` reports and one `ItemUse`. It would read "waiting for report 3 at Coin, received {ItemUse=1, Coin=2}" or the same entries in whatever order they first arrived. That shows at once that the third flush is what is missing, not the whole coin path.

Passing runs are unaffected. `awaitReport` still returns `reports(path).get(n - 1).fields`. The condition lambdas are unchanged. The supplier is never invoked unless the timeout is reached. I also update the comment at the top of the file so it says what a timeout now reports. The `initGame` comment gets a sentence noting that a wrong key or a later launch shows up as a timeout naming the missing report, since that is exactly the case its comment already warns about.

There is one edge case in building the summary. It streams over a list that background threads may still be appending to, but `reports(path)` already does the same thing inside every condition check. So I am not adding a new kind of concurrent access, just one more read at the moment of failure. Because the supplier runs after the last condition check, a report that arrives in that instant can show up in the summary even though the wait failed. That is acceptable in a diagnostic and even helpful, since it marks the report as late rather than absent.

None of this changes what any test asserts. It only changes the text of failures that already happen. I do not add a test for the messages themselves. A test would have to wait out the full timeout to see one, which would add ten seconds to every run for a diagnostic string.

@@ -4,11 +4,13 @@
  * setup(), and clears the Unity message log. After each test it stops the server. Under
  * Robolectric, work posted to the main looper runs only when the looper is idled, so await and
  * idle pump it while background replies come in. reports and awaitReport read the server's
- * received list by path.
+ * received list by path. When a wait runs out, the failure says what was awaited and how long
+ * the wait lasted, and for reports also which paths the server has received so far, so a late
+ * report, a report under another path and a report that never came can be told apart.
  */
 package com.zalnofen.bfczn;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -23,9 +25,11 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 import java.util.stream.Collectors;
 
 /** Launches the activity as the host does, against a fresh stats server. */
@@ -56,13 +60,29 @@
         server.stop();
     }
 
+    /** How long await runs the main looper before it fails. */
+    static final long TIMEOUT_MILLIS = 10000;
+
     /** Runs the main looper until the condition holds, failing after ten seconds. */
     static void await(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10000;
+        await(() -> "condition", condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, failing after ten seconds with a message
+     * that names what was awaited. The description is built only when the wait fails, so it can
+     * report the state at that moment.
+     */
+    static void await(Supplier<String> what, BooleanSupplier condition) {
+        long start = System.currentTimeMillis();
+        long end = start + TIMEOUT_MILLIS;
         // The condition is checked before each pump, so a condition that is already true returns
         // without running the looper.
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                fail("timed out after " + (System.currentTimeMillis() - start)
+                        + " ms waiting for " + what.get());
+            }
             idle(20);
         }
     }
@@ -89,6 +109,7 @@
     void initGame() {
         ZalnoFenSDKApi.Init("GameObj", "app-1", APP_KEY, "argChannel", "game");
         // Waits for both reports, so this only works on a first launch with the accepted key.
+        // Otherwise it times out naming the missing report and what the server did receive.
         awaitReport("ActOrReg", 1);
         awaitReport("Open", 1);
     }
@@ -99,9 +120,18 @@
 
     /** Waits for the n-th report at path and gives its fields. */
     Map<String, String> awaitReport(String path, int n) {
-        await(() -> reports(path).size() >= n);
+        await(() -> "report " + n + " at " + path + ", received " + receivedSummary(),
+                () -> reports(path).size() >= n);
         // n counts from 1 in arrival order. For example, awaitReport("Coin", 2) waits for two Coin
         // reports and returns index 1.
         return reports(path).get(n - 1).fields;
     }
+
+    /** The paths the server has received so far, in order of first arrival, with their counts. */
+    String receivedSummary() {
+        Map<String, Long> counts = server.reports.stream()
+                .collect(Collectors.groupingBy(r -> r.path, LinkedHashMap::new,
+                        Collectors.counting()));
+        return counts.isEmpty() ? "no reports" : counts.toString();
+    }
 }
